A secret key file saved with a byte order mark, or with its hexadecimal key wrapped over lines or grouped with spaces, yields a key text that is not pure hexadecimal. Administrators who prepare such files with ordinary editors should get the same key as from a plain one-line file.

The key file is read whole, decoded with TEXT_CHARSET, and the result goes through trim() before it is returned as the hexadecimal key. trim() only looks at the two ends, and only drops characters up to U+0020. A line break or space between digits therefore survives, and so does a leading U+FEFF, which Java keeps when it decodes UTF-8. The text returned then holds characters that are not hexadecimal digits, and whatever decodes it later probably fails or misreads it, far from the place that knows about the file.

Take a file reading 00112233 44556677, a line break, then 8899aabb ccddeeff and a final newline. Today the final newline goes, but the two spaces and the inner line break stay, so 35 characters come back for a key of 32 digits. With the layout removed everywhere, the 32 digits come back. A single line of 32 digits behind a byte order mark gives 33 characters today and 32 afterwards.

I want to remove exactly what trim() already removes, only at any position, plus U+FEFF. A plain \s class would be narrower than trim(): it leaves out control characters such as NUL, which trim() strips from the ends today, so a file that reads well now could stop doing so. The range from U+0000 to U+0020 avoids that. I do not drop every non-hexadecimal character, because that would silently turn a mistyped digit into a shorter key; such a character should still reach the decoder as it does now.

A plain one-line file gives the same text as before, with or without a trailing newline. The read failure path and the key derived from the site key are not involved. The comment on KEY_FILE_PROPERTY should say which layout is allowed. Tests should pin down the plain, wrapped, grouped and byte-order-mark forms yielding equal keys, and a stray letter staying in the text.

@@ -23,7 +23,8 @@
 public class DefaultSymmetricCryptoManager extends AbstractCryptoManager
 {
     /**
-     * System property naming a file that holds the hexadecimal secret key.
+     * System property naming a file that holds the hexadecimal secret key. The digits may be
+     * wrapped over lines or grouped with white space, and a leading byte order mark is ignored.
      */
     public static final String KEY_FILE_PROPERTY = "com.talbero.security.crypto.keyfile";
 
@@ -51,7 +52,7 @@
             try
             {
                 byte[] content = Files.readAllBytes( new File( keyFile.trim() ).toPath() );
-                return new String( content, TEXT_CHARSET ).trim();
+                return removeLayout( new String( content, TEXT_CHARSET ) );
             }
             catch ( Exception e )
             {
@@ -62,4 +63,18 @@
 
         return CryptoUtils.encodeHex( Arrays.copyOf( AESCryptoManager.getSiteKey(), KEY_SIZE / 8 ) );
     }
+
+
+    /**
+     * Removes white space, control characters and byte order marks at any position of the key text.
+     * Any other character is kept, so that a mistyped digit does not silently shorten the key.
+     *
+     * @param keyText the text of the key file
+     * @return the key text without its layout
+     */
+    @NotNull
+    private static String removeLayout( @NotNull String keyText )
+    {
+        return keyText.replaceAll( "[\\x00-\\x20\\uFEFF]+", "" );
+    }
 }
